When the web screen's view is torn down and built again, for example after a rotation or on returning to it from the back stack, it starts over. Cookies, cache and history are wiped and the start URL loads, so a user several links deep loses both their place and the way back. We want the screen to come back on the page the user was viewing, with its back history, its cookies left alone and links routed as before. This should also hold when the system recreates the fragment. A newly opened screen must still start clean, exactly as today.

The trouble sits at the end of setupWebView. Once the client is installed, the method always wipes the cookies, sets the site cookies again, clears the cache and the history, and loads the url field. Nothing in that stretch asks whether this is the first time the screen is shown or the second view of a screen the user is already halfway through.

The class comment says that onCreateView reads the arguments into fields and then calls setupWebView, so every rebuild of the view takes the same road as the first opening. A fragment's view can be rebuilt many times in its life: a configuration change does it, and so does being replaced and then popped back to. onDestroyView only calls super today, so whatever the WebView held goes away with the view.

Take a user who opens a listing page and follows a link to an item, which gives a history of two entries with the item as the current one. If the view is rebuilt now, clearHistory runs, the listing loads, and there is nothing to go back to. With the new lines, onDestroyView captures both entries, restorePage hands them to the new WebView, the item comes up again, and going back leads to the listing.

The platform already has the right tool in the WebView's saveState and restoreState pair, which carries the back and forward list in a Bundle. The cheaper route is to remember only the current address and load it in place of url. That gets the user to the right page but still throws away the way back, and half of the loss is the history.

Another thought is to keep the old WebView object and attach it to the new layout. It would keep even the scroll position, but the view fields are bound to a freshly inflated layout, and a WebView that outlives its view holds on to its old context. It would also do nothing for a fragment that the system recreates from saved state. A Bundle serves both cases with one mechanism.

The history alone is not enough, because fullUrl belongs with it. The class comment notes that how a link is handled depends on earlier links, so the field may have moved away from the value the fragment was opened with. If the page came back with the opening value, the same link could go somewhere else than it would have a moment before. I therefore store fullUrl next to the history and put it back only once the history is accepted.

Cookies need the most thought. The present comment says they are wiped so that no earlier session carries into the screen, and that reason holds for a new screen. For a page being put back, the wipe would sign the user out of the very visit we are trying to preserve. So the wipe, the site cookies, the cache and history clearing and the first load move together into loadStartPage, which runs only when nothing could be restored. A new fragment instance has no captured page, so it still starts clean.

The cookie store is shared, though. If a second web screen opens on top of this one, it starts clean itself and wipes the first one's cookies as it does today. The first screen then returns to the right page, but with whatever cookies the second one left behind. Separating sessions per screen is a different job, and I leave it alone.

The pdf rewrite moves ahead of the choice between restoring and loading. It changes the url field, which other code in the fragment may read, so the field should end up the same on both paths. For a start URL ending in guide.pdf, a new screen converts it through toGoogleDocsViewer and loads the normalised result, as now. A restored screen converts the field as well but shows the captured page. The rewrite never depended on the cookie or cache calls it used to follow, so moving it does not alter a first load.

Two moments need a capture. onDestroyView covers the back stack case, where the fragment object survives and the pageState field carries the page across. onSaveInstanceState covers recreation, where only the Bundle survives. If the view is already gone when the state is saved, I do not ask the old WebView again and simply pass on the copy taken earlier; the getView check makes that distinction.

Reading the saved page back belongs in onCreate and not in onCreateView. A fragment recreated deep in the back stack may go through another save before its view is ever built. If the page were read only while building the view, that second save would find pageState null and the place would be lost after all. With onCreate filling the field, the second save writes the same Bundle out again.

Several edges end in today's behaviour. If no page has been committed yet, saveState returns null, nothing is captured, and the start URL loads. If restoreState refuses the Bundle, restorePage drops it and returns false, and loadStartPage runs. capturePageState also tolerates a webView field that was never bound, because three other fragments in the program extend this class and one of them may probably build its view in its own way. They inherit the new behaviour, and the static factories and setCloseListener, which MainActivity calls, are untouched.

There are limits I accept. restoreState brings back the list and loads the current entry again; it does not promise scroll position or half-typed form fields, and a page that was the result of a submitted form may probably not reload as it was. The saved history also adds to the fragment's instance state, whose total size the platform limits, so a very long session has to be checked on a device. How the cookies fare when the whole process is killed needs the same check.

A test should pin down both paths. For a new fragment, the cookies are cleared and the start URL loads once. After following a link and recreating the fragment, the current address is the second page, canGoBack is true, and a cookie set during the visit is still there. A third case should open the screen, follow a link that turns fullUrl off, rebuild the view and see that it is still off. The last one should save twice without building the view in between and find the page intact, since that is the case a later tidy-up would break most easily.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, routes the links it opens to other apps or into the app, and
  * sets the toolbar for each screen type. The static factories put the URL and options into an
  * arguments Bundle. onCreateView reads them into fields and then calls setupWebView, which
- * configures the WebView and its client, resets cookies, cache and history, and starts the first
+ * configures the WebView and its client. It then puts back the page captured from an earlier view
+ * of the same screen or, when there is none, resets cookies, cache and history and starts the first
  * load. The client callbacks share the pageLoaded and fullUrl fields with the fragment, so how a
  * link is handled depends on earlier links. refreshIfPending builds the toolbar from screenType,
  * url and toolbarTitle as onCreateView left them.
@@ -52,6 +53,16 @@
 import java.util.List;
 
 public class WebViewFragment extends BaseCartFragment {
+    private static final String KEY_PAGE_STATE = "key_state_page";
+    private static final String KEY_PAGE_HISTORY = "key_state_page_history";
+    private static final String KEY_PAGE_FULL_URL = "key_state_page_full_url";
+
+    /**
+     * The WebView's history together with the fullUrl value that applied to it. It is null until a
+     * page has been captured, and setupWebView then loads the start URL.
+     */
+    private Bundle pageState;
+
     /**
      * Completion callback for removeAllCookies; value is the Boolean the CookieManager passes
      * back, telling whether any cookies were removed.
@@ -325,8 +336,43 @@
                 return true;
             }
         });
-        // Existing cookies are wiped on every setup before the site cookies are set, so no earlier
-        // session carries into this screen.
+        // Uses contains, not endsWith, so a URL with "pdf" anywhere, such as a path
+        // /docs/pdf-guide, is sent through toGoogleDocsViewer. The field is rewritten for a
+        // restored page too, so it has the same value on both paths.
+        if (url.contains("pdf")) {
+            url = DeepLinkDispatcher.toGoogleDocsViewer(url);
+        }
+        if (!restorePage()) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Puts the captured page and its history into the newly inflated WebView and returns true.
+     * Returns false when nothing was captured or the WebView refuses the state. Cookies and cache
+     * are left alone, because the user is still in the same visit.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(KEY_PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // Unusable state is dropped, so that it is not saved again.
+            pageState = null;
+            return false;
+        }
+        // Earlier links may have changed fullUrl since the arguments were written.
+        fullUrl = pageState.getBoolean(KEY_PAGE_FULL_URL, fullUrl);
+        return true;
+    }
+
+    /**
+     * Starts a new visit: everything left from earlier web screens is cleared before url loads.
+     */
+    private void loadStartPage() {
+        // Existing cookies are wiped before the site cookies are set, so no earlier session
+        // carries into this screen.
         final CookieManager cm = CookieManager.getInstance();
         clearCookies(cm);
         // Suppress the site's app popup and smart banner inside the app
@@ -338,11 +384,6 @@
         // false on it.
         webView.clearCache(true);
         webView.clearHistory();
-        // Uses contains, not endsWith, so a URL with "pdf" anywhere, such as a path
-        // /docs/pdf-guide, is sent through toGoogleDocsViewer.
-        if (url.contains("pdf")) {
-            url = DeepLinkDispatcher.toGoogleDocsViewer(url);
-        }
         webView.loadUrl(DeepLinkDispatcher.normalizeUrl(url));
     }
 
@@ -484,6 +525,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The captured page is read here and not in onCreateView, so that a fragment recreated on the
+     * back stack can pass it on to the next save even if its view is never built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -521,7 +574,41 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive this view on the back stack; setupWebView puts the page back
+        // when the next view is built.
+        capturePageState();
         super.onDestroyView();
+    }
+
+    /**
+     * Without a view the page has already been captured by onDestroyView or read by onCreate, and
+     * that copy is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            capturePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Stores the WebView's history and fullUrl in pageState. When the WebView has nothing to save,
+     * pageState keeps its earlier value.
+     */
+    private void capturePageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            pageState = new Bundle();
+            pageState.putBundle(KEY_PAGE_HISTORY, history);
+            pageState.putBoolean(KEY_PAGE_FULL_URL, fullUrl);
+        }
     }
 
     @Override
